When a manual payment or verify summary run generates its summaries but the voucher request then fails, the day is stuck. Repeating the request only answers `exist`, so the vouchers are never asked for again and the day stays half finished.

Admins need a way to complete such a day: with an optional `resendVoucher=true` on either endpoint, existing summaries should be left alone, the vouchers requested, and `success` returned. Requests without the parameter must answer as they do now, so nobody sends vouchers twice by accident. Voucher failures should also appear in the server log.

Both manual summary endpoints do their work in a fixed order. They look for summaries that already exist, generate them if there are none, and then ask `gomeSapJobService.manualGenerateVoucher` for vouchers over the same `startAt` to `endAt` window. Each step that fails throws a `JsonResponseException` with code 500 and the service's error text. Taken one at a time the steps are reasonable; the trouble is in how the first and the last interact.

The existence check is the only thing that decides whether a repeated request does any work, and it looks at summaries, not vouchers. When `getTotal()` is above zero, the handler puts `exist` into the map and returns. That is correct when the earlier run went all the way through. It is wrong when the earlier run generated the summaries and then failed at the voucher step, because by then the check already finds something.

Take a request with channel `c1` and date `2015-06-01`. The lookup returns a total of 0, generation succeeds, and the voucher call comes back unsuccessful, so the admin gets a 500. The admin sends the same request again. Assuming the generated summaries are stored by then, which is what the check is there to find, the total is now 1 or more and the answer is `{exist: true}`. The voucher call is not reached on the second attempt, nor on any later one.

Nothing in the handler undoes the generated summaries when the voucher step fails, so there is no path back through this endpoint. The verify endpoint has the same shape, with `generateSettlementVerifiedSum` and `RECEIVE_PAYMENT_VERIFIED` in place of the payment equivalents, so it gets stuck in exactly the same way and has to be mended alongside it.

The most direct idea is to request vouchers whenever summaries exist, with no new input. I don't want that. From the controller I can't tell a day whose vouchers failed from a day whose vouchers went out properly, since the lookup only reports summaries. An innocent second click on a completed day would then request vouchers again, and whether the job service tolerates that still has to be checked. For accounting records, silently sending twice is worse than having to ask.

Deleting the summaries after a voucher failure is the other candidate, so that a retry starts from zero. That needs a removal operation I would have to assume in the write service, and the removal can itself fail, leaving a third state to explain. Moving the voucher request ahead of generation is no good either, as the vouchers are presumably built from the summaries.

So the decision goes to the person who knows what happened. Both endpoints take an optional `resendVoucher` request parameter that defaults to false. When it is false, an existing summary still ends the request with `{exist: true}`, and a day with no summaries still runs generation followed by vouchers. Existing clients that send only `channel` and `summariedDate` therefore get the same answers as today.

When it is true and summaries exist, generation is skipped and the request goes straight on to the vouchers. For `c1` and `2015-06-01` after the failed run, the total is 1 or more, `exist` is true, the early return is passed over, the generation block is not entered, and a successful voucher call leads to `{success: true}`. If the voucher call fails again, the admin gets the 500 again and can repeat the same request later.

When it is true and there are no summaries yet, I let the normal run happen: `exist` is false, so generation takes place and the vouchers follow. Refusing the request would add another error case for no gain, and this way the parameter reads simply as finishing whatever the day still lacks. The map still holds either `exist` or `success` and never both, because the only place that puts `exist` returns straight away.

One property of the voucher call deserves care. It carries the business type and the window but no channel, while the existence check for payments is per channel. Resending for one channel therefore asks for the whole window's vouchers of that business type. That is already so when a second channel is generated for the same day, so it is not a new hazard, but it is a further reason to keep the resend explicit. I state it in the comment beside the call.

A related case is a generation that fails after storing part of its result. If that can happen, the lookup finds something and a resend would request vouchers for incomplete summaries. Each run passes a single channel, so this is probably rare, and the controller has no means of detecting it. It isn't what this change sets out to solve, and the default path behaves no differently there than it does now.

With the voucher step now reached from two situations in each endpoint, I move it into one private method, `requestVoucher`, that takes the `SapBusinessType` and the two bounds. It throws the same 500 with the same error text. It also logs the business type, the window and the error first, since a failure at this point is exactly the one that leaves a day half finished, and an operator needs to recognise it in order to know that a resend is the remedy. Keeping that in one place stops the two endpoints from drifting apart.

The class comment describes the three steps as if they always ran in full, so it has to mention both the early stop and the resend. The comment above the payment existence check also says the handler returns at once, which is no longer true in every case. The method comments gain a line for the parameter. The Java signatures of both handlers grow by one argument; Spring fills it in for web requests, and any code calling the methods directly would need the extra value, which I think is unlikely for a controller but should be confirmed by a build.

Tests should pin each endpoint with the services mocked. With a total of 1 and the flag false, the result holds `exist` and neither generation nor vouchers are called. With a total of 1 and the flag true, generation is not called, vouchers are requested once with the right business type, and the result holds `success`. With a total of 0, generation comes before vouchers whichever way the flag is set. Finally, a failed voucher response must surface as the 500 with the service's text, and a following resend that succeeds must return `success`.

@@ -7,7 +7,9 @@
  * injected service or facade. A failed service Response becomes a JsonResponseException, mostly
  * with code 500, and a facade result with a non-zero code is rethrown with the facade message.
  * Each manual summary endpoint runs three steps in order: look for existing summaries for the day,
- * generate them, then request vouchers for the same window.
+ * generate them, then request vouchers for the same window. When summaries already exist the
+ * request stops after the first step, unless resendVoucher is set: then generation is skipped and
+ * only the vouchers are requested, which completes a day whose voucher request failed earlier.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -321,12 +323,14 @@
      *
      * @param channel 渠道
      * @param summariedDate 生成日期
+     * @param resendVoucher 汇总已存在时，是否跳过汇总并重新请求凭证，默认 false
      * @return true or false
      */
     @ResponseBody
     @RequestMapping(value = "manaul-generate-payment-summary", method = RequestMethod.POST)
     public Map<String, Object> manaulGeneratePaymentSummary(@RequestParam("channel") String channel,
-                                                            @RequestParam("summariedDate") String summariedDate) {
+                                                            @RequestParam("summariedDate") String summariedDate,
+                                                            @RequestParam(value = "resendVoucher", defaultValue = "false") boolean resendVoucher) {
         checkAdmin();
         Map<String, Object> map = Maps.newHashMap();
 
@@ -347,29 +351,26 @@
         }
 
         // If any summary already exists for this channel and day, the handler returns {exist:
-        // true} at once, so a repeated request does not generate a second time.
-        if (pagingResponse.getResult().getTotal() > 0) {
+        // true} at once, unless the caller asks for the vouchers to be requested again. Either
+        // way a repeated request does not generate a second time.
+        boolean exist = pagingResponse.getResult().getTotal() > 0;
+        if (exist && !resendVoucher) {
             map.put("exist", true);
             return map;
         }
 
-        // Generation uses the same window as java.util.Date bounds and must succeed before
-        // vouchers are requested.
-        Response<Boolean> generateResponse = gomeSettlementJobService.generateGomeSettlementPaymentSummary(Lists.newArrayList(channel),
-                startAt.toDate(), endAt.toDate());
-
-        if (!generateResponse.isSuccess()) {
-            throw new JsonResponseException(500, generateResponse.getError());
-        }
-
-        // The voucher request carries only the business type and the day window, not the channel.
-        Response<Boolean> sendResponse = gomeSapJobService.manualGenerateVoucher(
-                SapBusinessType.RECEIVE_PAYMENT_SUMMED.value(), startAt.toDate(),
-                endAt.toDate());
-
-        if (!sendResponse.isSuccess()) {
-            throw new JsonResponseException(500, sendResponse.getError());
-        }
+        if (!exist) {
+            // Generation uses the same window as java.util.Date bounds and must succeed before
+            // vouchers are requested.
+            Response<Boolean> generateResponse = gomeSettlementJobService.generateGomeSettlementPaymentSummary(Lists.newArrayList(channel),
+                    startAt.toDate(), endAt.toDate());
+
+            if (!generateResponse.isSuccess()) {
+                throw new JsonResponseException(500, generateResponse.getError());
+            }
+        }
+
+        requestVoucher(SapBusinessType.RECEIVE_PAYMENT_SUMMED, startAt, endAt);
 
         // The returned map holds either exist or success, never both.
         map.put("success", true);
@@ -382,12 +383,14 @@
      *
      * @param channel 渠道
      * @param summariedDate 生成日期
+     * @param resendVoucher 汇总已存在时，是否跳过汇总并重新请求凭证，默认 false
      * @return true or false
      */
     @ResponseBody
     @RequestMapping(value = "manaul-generate-verify-summary", method = RequestMethod.POST)
     public Map<String, Object> manaulGenerateVerifySummary(@RequestParam("channel") String channel,
-                                                            @RequestParam("summariedDate") String summariedDate) {
+                                                            @RequestParam("summariedDate") String summariedDate,
+                                                            @RequestParam(value = "resendVoucher", defaultValue = "false") boolean resendVoucher) {
 
         checkAdmin();
         Map<String, Object> map = Maps.newHashMap();
@@ -407,26 +410,25 @@
             throw new JsonResponseException(500, pagingResponse.getError());
         }
 
-        if (pagingResponse.getResult().getTotal() > 0) {
+        // Existing summaries are never generated again; with resendVoucher set, the request goes
+        // on to the vouchers instead of stopping here.
+        boolean exist = pagingResponse.getResult().getTotal() > 0;
+        if (exist && !resendVoucher) {
             map.put("exist", true);
             return map;
         }
 
-        Response<Boolean> generateResponse = gomeSettlementJobService.generateSettlementVerifiedSum(Lists.newArrayList(channel),
-                startAt.toDate(), endAt.toDate());
-
-        if (!generateResponse.isSuccess()) {
-            throw new JsonResponseException(500, generateResponse.getError());
+        if (!exist) {
+            Response<Boolean> generateResponse = gomeSettlementJobService.generateSettlementVerifiedSum(Lists.newArrayList(channel),
+                    startAt.toDate(), endAt.toDate());
+
+            if (!generateResponse.isSuccess()) {
+                throw new JsonResponseException(500, generateResponse.getError());
+            }
         }
 
         // Same step as for payment summaries, but with the RECEIVE_PAYMENT_VERIFIED business type.
-        Response<Boolean> sendResponse = gomeSapJobService.manualGenerateVoucher(
-                SapBusinessType.RECEIVE_PAYMENT_VERIFIED.value(), startAt.toDate(),
-                endAt.toDate());
-
-        if (!sendResponse.isSuccess()) {
-            throw new JsonResponseException(500, sendResponse.getError());
-        }
+        requestVoucher(SapBusinessType.RECEIVE_PAYMENT_VERIFIED, startAt, endAt);
 
         map.put("success", true);
 
@@ -520,6 +522,27 @@
                 channel.equals("wapalipay") ? "alipay" : "wechatpay";
     }
 
+    /**
+     * 请求生成指定时间段的凭证，失败时抛出异常
+     *
+     * @param businessType 业务类型
+     * @param startAt 开始时间
+     * @param endAt 结束时间
+     */
+    private void requestVoucher(SapBusinessType businessType, DateTime startAt, DateTime endAt) {
+        // The voucher request carries only the business type and the day window, not the channel,
+        // so a resend for one channel covers the whole window.
+        Response<Boolean> sendResponse = gomeSapJobService.manualGenerateVoucher(
+                businessType.value(), startAt.toDate(), endAt.toDate());
+
+        if (!sendResponse.isSuccess()) {
+            // The summaries exist by now, so the day can only be completed with resendVoucher.
+            log.error("fail to request voucher where businessType:{},startAt:{},endAt:{}, summaries are kept, error: {}",
+                    businessType, startAt, endAt, sendResponse.getError());
+            throw new JsonResponseException(500, sendResponse.getError());
+        }
+    }
+
     private BaseUser checkAdmin() {
         // A null user means no one is logged in, and that case fails the same way as a non-admin
         // user.
